Pausing and resuming services is uneven in the message factory. Email and flashboard offer both a resume and a suspend message, but Atrium Integrator offers only resume, so a caller has no matching text to pause it. Code that already holds a resume or suspend call type must also branch by hand to choose the right text for any of the three services. Each service should offer both messages and be able to supply the one matching a given call type. A call type that is neither should be refused with an IllegalArgumentException, not guessed at. Existing messages must stay unchanged.

The string side of this factory covers three services. Email and flashboard each have a resume and a suspend getter, while Atrium Integrator has only getAtriumIntegratorResumeMessage. The comment above these getters says all three services use the same RESUME and SUSPEND strings, but for Atrium Integrator the second half has nothing behind it. Whoever wants to pause that service has to borrow another service's getter or reach for RmiMessageHelper.RmiMessageType directly, and either way the factory stops being the one place that decides the text.

The second gap is how the choice is made. The signal service already passes ServerGroupMessageData.CallType.RESUME or ServerGroupMessageData.CallType.SUSPEND when it asks for DSO and application config-change messages, yet it has to pick a differently named getter for flashboard and Atrium Integrator. The call type is therefore the natural input for the string messages too. I want one method per service that takes it, alongside the fixed getters, so code holding a call type can pass it straight through.

I considered a single public method taking only the call type, since the text is the same for every service. That would save two methods, but this file deliberately names the service in each getter even where the strings coincide, and a caller reading getFlashboardMessage knows what is being addressed. If one service ever needs a different text, the per-service methods also give that change somewhere to go. So I keep three thin public methods and put the shared mapping in one private helper, toRmiMessage.

Another tempting shortcut is to return callType.toString() directly, because the names look alike. That would tie the text sent to receivers to the spelling of a different type, and any further call type would slip through as a message nobody expects. Mapping explicitly to RmiMessageType.RESUME and RmiMessageType.SUSPEND keeps the strings coming from the same source as the existing getters. I compare with == rather than using a switch, which also means a null reaches the same refusal as any unknown value.

Some examples make this concrete. Today, asking for the Atrium Integrator resume text gives the string of RmiMessageType.RESUME, and there is no Atrium Integrator suspend request to make. Afterwards the resume getter gives the same string, getAtriumIntegratorSuspendMessage gives the string of RmiMessageType.SUSPEND, and getAtriumIntegratorMessage with CallType.SUSPEND gives that same string. getEmailMessage with CallType.RESUME returns exactly what getEmailResumeMessage returns.

For anything that is neither RESUME nor SUSPEND, the helper throws IllegalArgumentException with the offending value in the text, so a null yields "Unsupported call type: null". Falling back to one of the two would be worse, since a service could be paused or restarted by mistake. Existing callers never meet this exception, because the fixed getters keep their own bodies and do not go through the helper.

The comments need to follow. The opening description says the remaining methods return plain RmiMessageType names, which stays true, but it should mention that the name can be chosen by CallType. The comment above the email getters should say that each service now has a resume form, a suspend form and one that picks between them. I leave the MessageDataFactory interface alone: the signal service holds its factory as MessageDataFactoryImpl, so it can call the new methods as they are, and code typed to the interface would need them declared there first. Whether the Atrium Integrator receiver acts on a suspend text still has to be checked before anyone starts sending it.

A test should pin down that, for each of the three services, the call-type method equals the matching fixed getter for both RESUME and SUSPEND. It should also check that the Atrium Integrator suspend text equals the flashboard one, and that a null call type is refused with IllegalArgumentException for all three services.

@@ -3,8 +3,9 @@
  * notifications. Application and DSO messages each wrap an integer taken from
  * ServerGroupSignalType, and the constant depends on the kind of message: SIGUSR1 for the
  * config-change variants, SIGHUP for config data and SIGUSR2 for pending. The remaining methods
- * return plain RmiMessageType names rather than message objects. The class holds no state, so one
- * instance can serve any caller.
+ * return plain RmiMessageType names rather than message objects; for email, flashboard and Atrium
+ * Integrator the name can also be chosen by CallType. The class holds no state, so one instance can
+ * serve any caller.
  */
 package com.zaldetra.arsys.server.domain.runtime.jms;
 
@@ -61,7 +62,8 @@
   
   /**
    * Email, flashboard and Atrium Integrator all use the same RESUME and SUSPEND strings, so the
-   * text alone does not show which service a message targets.
+   * text alone does not show which service a message targets. Each service has a resume form, a
+   * suspend form and a form that picks between the two by call type.
    */
   public String getEmailResumeMessage()
   {
@@ -71,6 +73,11 @@
   public String getEmailSuspendMessage()
   {
     return RmiMessageHelper.RmiMessageType.SUSPEND.toString();
+  }
+  
+  public String getEmailMessage(ServerGroupMessageData.CallType callType)
+  {
+    return toRmiMessage(callType);
   }
   
   public String getFlashboardResumeMessage()
@@ -83,8 +90,38 @@
     return RmiMessageHelper.RmiMessageType.SUSPEND.toString();
   }
   
+  public String getFlashboardMessage(ServerGroupMessageData.CallType callType)
+  {
+    return toRmiMessage(callType);
+  }
+  
   public String getAtriumIntegratorResumeMessage()
   {
     return RmiMessageHelper.RmiMessageType.RESUME.toString();
   }
+  
+  public String getAtriumIntegratorSuspendMessage()
+  {
+    return RmiMessageHelper.RmiMessageType.SUSPEND.toString();
+  }
+  
+  public String getAtriumIntegratorMessage(ServerGroupMessageData.CallType callType)
+  {
+    return toRmiMessage(callType);
+  }
+  
+  /**
+   * Maps a call type to the text the string-based services expect. Anything other than RESUME or
+   * SUSPEND, null included, is refused so that no service is paused or resumed by mistake.
+   */
+  private String toRmiMessage(ServerGroupMessageData.CallType callType)
+  {
+    if (callType == ServerGroupMessageData.CallType.RESUME) {
+      return RmiMessageHelper.RmiMessageType.RESUME.toString();
+    }
+    if (callType == ServerGroupMessageData.CallType.SUSPEND) {
+      return RmiMessageHelper.RmiMessageType.SUSPEND.toString();
+    }
+    throw new IllegalArgumentException("Unsupported call type: " + callType);
+  }
 }
